The PIN pad in the dialog has no way to stop taking input. Every tap on a number button is passed to the listener at all times, so once a PIN is complete, or while an entered PIN is being checked, the user can keep pressing digits and the dialog keeps receiving them. The pad should be switchable off and back on by the code that owns it. While it is off, its buttons should look inactive and taps should not reach the listener. A pad that is never switched off must behave exactly as it does now.

The adapter shows one button per PinData entry, labels it with getNo(), and in onBindViewHolder attaches a click listener that calls adapterInterface.buttonClick(index) with the position captured at bind time. The listener field is read when the click happens, which is why setListener can swap the receiver for rows that are already bound. Nothing in this path can refuse a tap. Every button is always clickable, and every click always reaches the listener.

That is a real gap for a PIN pad. The fragment that owns the adapter implements AdapterInterface and holds the adapter in a field, so it is the natural place to decide when input should stop: after the last digit, while a check runs, or after too many wrong tries. Today it can only ignore the calls inside buttonClick. The buttons then still look pressable and still react, which tells the user their taps count when they do not. The adapter knows the buttons, so it should be the one that turns them off.

I want a single pad-wide switch, on by default, with a setter and a getter on the adapter. I am not adding a method to AdapterInterface, because the fragment implements that interface and a new abstract method would break it. I am also not making enabling a per-PinData property. That would touch the model class, which lives elsewhere, and the need here is the whole pad rather than single keys. Swapping the listener for a do-nothing one through setListener would technically stop the calls. But it would leave the buttons looking live, and the owner would have to keep the real listener around to put it back. A plain boolean is simpler and says what it means.

The flag has to act in two places. In onBindViewHolder each button gets setEnabled(buttonsEnabled), so the platform stops treating it as pressable. It also gets an alpha: full when on, a fixed DISABLED_ALPHA of 0.4 when off. The row comes from the pin_views layout, whose button background probably has no separate disabled look, so the alpha keeps the off state visible either way. Setting both values on every bind matters because holders are recycled. A holder bound while the pad was off must come back fully opaque and enabled once it is on again.

The second place is the click listener itself. The setter changes the flag and then asks the RecyclerView to rebind with notifyItemRangeChanged(0, getItemCount()). That rebind happens on the next layout pass, not at once. In between, the old holders still carry enabled buttons, and a click the platform has already queued can still arrive. So onClick checks buttonsEnabled and returns early when it is false. This matches the existing comment that the listener field is read at click time: the flag is read at click time as well, and I will extend that comment to say so.

The setter returns early when the new value equals the current one, so repeated calls do not trigger needless rebinds. notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends, so no new import is needed. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless. The getter lets the owner ask the pad's state without keeping a copy of it.

Here is an example. Take a pad bound to ten PinData entries numbered 1 to 9 and 0. Under the present code, tapping the fifth button calls buttonClick(4), and tapping it again after the PIN is complete calls buttonClick(4) again. Under the new code, before any call to the setter the flag is true: the same tap still calls buttonClick(4), the button has alpha 1, and it is enabled. After the owner switches the pad off, the rows rebind with enabled false and alpha 0.4. A tap on that button reaches neither the platform's click handling nor, if it slipped in before the rebind, the listener. Switching the pad back on rebinds every row to alpha 1 and enabled, and the tap calls buttonClick(4) once more.

The class comment describes the adapter's behaviour, so it needs a sentence about the switch and its default. The comment inside onBindViewHolder needs the click-time note about the flag. The field comment about the list stays true.

A test should pin down four things. A fresh adapter reports the pad as on, and its click calls the listener with the bound position. After switching off, a click on an already bound holder does not call the listener, even before any rebind. A holder bound while off is disabled with alpha 0.4, and the same holder rebound after switching on is enabled with alpha 1. Setting the same value twice notifies the RecyclerView only once. The existing paths, the constructor with three arguments, setListener and the buttonClick(int) callback, keep their shapes, so the fragment compiles and behaves as before unless it chooses to use the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PinData as buttons in a RecyclerView, each labelled with its number. Tapping a
  * button reports its adapter position to the AdapterInterface listener, which comes from the
- * constructor or from setListener.
+ * constructor or from setListener. The whole pad can be switched off with setButtonsEnabled, for
+ * example while an entered PIN is being checked; it is on by default.
  */
 package com.calmeto.adapter;
 
@@ -29,6 +30,17 @@
     Context context;
     private AdapterInterface adapterInterface;
 
+    /**
+     * Alpha given to the buttons while the pad is switched off, so the state shows even when the
+     * button background has no separate disabled look.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, the buttons are disabled and dimmed and taps are not reported to the listener.
+     */
+    private boolean buttonsEnabled = true;
+
     public DialogAdapter(List<PinData> pinDataList, Context context, AdapterInterface adapterInterface) {
         this.pinDataList = pinDataList;
         this.context = context;
@@ -38,6 +50,22 @@
 
     public void setListener(AdapterInterface listener){
         this.adapterInterface = listener;
+    }
+
+    /**
+     * Switches the whole pad on or off. While it is off the buttons are drawn dimmed and taps are
+     * not reported to the listener. Calling it with the current value does nothing.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        if (this.buttonsEnabled == enabled) {
+            return;
+        }
+        this.buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isButtonsEnabled(){
+        return buttonsEnabled;
     }
 
     @Override
@@ -52,17 +80,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
        // The position is kept in a final local for the click listener. The listener field itself
-       // is read at click time, so setListener also affects rows that are already bound.
+       // is read at click time, so setListener also affects rows that are already bound. The same
+       // holds for the enabled flag, which is checked again when a tap arrives.
        final int index = position;
         final PinData data = pinDataList.get(position);
 
         // Joining with "" makes a string, so setText never treats the number as a string resource
         // id.
         holder.numBtn.setText(data.getNo() + "");
+        // Both values are set on every bind because holders are recycled across state changes.
+        holder.numBtn.setEnabled(buttonsEnabled);
+        holder.numBtn.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
         holder.numBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+              // A tap can still arrive after the pad is switched off and before the rows are
+              // rebound, so it is dropped here as well.
+              if (!buttonsEnabled) {
+                  return;
+              }
               adapterInterface.buttonClick(index);
             }
         });
